The rule accepts entry rows whose allocation rate is zero or negative, as long as the rates add up to the total sales rate. A negative row can offset an inflated one, and a zero row uses up an expense type. Only positive rates should be accepted, with early feedback while editing.

Save and submit both go through checkTotalSaleRate. It throws if the entry grid is empty. Otherwise it sums allocationrate over the rows and compares the sum with totalsalerate using compareTo. It never looks at single rows. Take rows of 0.6 and -0.1 against a total of 0.5: the sum is 0.5, so the rule saves with a negative share. Rows of 0 and 0.5 against 0.5 also pass, and the zero row still claims its expense type. The exclusion filter in getExpenseTypeIdQFilter gathers the type of every row, so that type can no longer be picked for a row with a real share. A null rate would also make the reduce fail with a NullPointerException rather than give a readable message.

The per-row check belongs in checkTotalSaleRate, next to the existing empty-grid guard. Both operations then share it, just as they share the sum check. A non-positive rate is a data error, not a mismatch in the total, so it throws its own KDBizException like the empty-grid case. Returning false would give the "合计须等于" message, which would mislead the user. The check runs before the sum, which also protects the reduce from null values.

Save-time validation alone means the user only finds out at the end. I also want a hint when the value is entered. propertyChanged already switches on field names, so an "allocationrate" case can read the new value from the change set. When it is a BigDecimal with signum at or below zero, the case shows a tip notification with the same text. It only warns and does not reset the value, because save and submit still block it. The message uses a new resource key, RollRateRuleEdit_3, in the same bundle. The method comment has to mention the new error path.

Tests should pin down four cases. Rows 0.6 and -0.1 with total 0.5 now throw "分配比例须大于0" instead of saving. Rows 0 and 0.5 with total 0.5 are rejected too. Rows 0.50 and 0.50 with total 1 still pass. Rows 0.3 and 0.3 with total 0.5 still fail with the operation-specific total message.

@@ -80,13 +80,20 @@
 	}
 
 	private boolean checkTotalSaleRate() {
-		// An empty entry grid throws its own error instead of returning false. The sum is compared
+		// An empty entry grid, or any row whose allocation rate is missing, zero or negative, throws
+		// its own error instead of returning false. The sum is compared
 		// with compareTo, so scale is ignored: 0.50 + 0.50 against a total of 1 passes, while 0.3
 		// + 0.3 against 0.5 fails.
 		BigDecimal totalSaleRate = getView().getModel().getDataEntity().getBigDecimal("totalsalerate");
 		DynamicObjectCollection entries = getView().getModel().getEntryEntity("entryentity");
 		if(entries == null || entries.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("请填写费用类型分配比例", "RollRateRuleEdit_2", "occ-ocmem-formplugin"));
+		}
+		boolean hasInvalidRate = entries.stream()
+				.map(r -> r.getBigDecimal("allocationrate"))
+				.anyMatch(rate -> rate == null || rate.signum() <= 0);
+		if(hasInvalidRate) {
+			throw new KDBizException(ResManager.loadKDString("分配比例须大于0", "RollRateRuleEdit_3", "occ-ocmem-formplugin"));
 		}
 		BigDecimal allocationRateSum = entries.stream()
 				.map(r -> r.getBigDecimal("allocationrate"))
@@ -109,6 +116,13 @@
 				DynamicObjectCollection orgRangeList = this.getView().getModel().getEntryEntity("useorgentity");
 				orgRangeList.clear();
 				this.getView().updateView("useorgentity");
+				break;
+			case "allocationrate":
+				// Warns right away about a non-positive rate; save and submit reject it as well.
+				Object newRate = e.getChangeSet()[0].getNewValue();
+				if(newRate instanceof BigDecimal && ((BigDecimal) newRate).signum() <= 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("分配比例须大于0", "RollRateRuleEdit_3", "occ-ocmem-formplugin"));
+				}
 				break;
 			case "channelrange":
 				String channelRange = this.getStringValue("channelrange");
